The provider is meant to let other processes share the response cache, but only reading really works through it. An insert from a resolver ignores the values it is given. Instead it writes whatever entry `put` last left behind, under the new key, or nothing at all. A delete from a resolver forgets the record but leaves the file on disk, so the entry returns on the next start. Update does nothing, and query ignores the caller's projection and exposes no metadata.

Other processes should be able to store, change, remove and inspect cached responses through the provider. Stored metadata should be readable as the columns "etag", "serverDate", "ttl" and "softTtl".

Today the provider's write side is shaped entirely around in-process use. `put` assigns its entry to `pendingEntry` and calls `insert(parseKey(key), null)`. `insert` then reads `this.pendingEntry` and never looks at the `ContentValues` it receives. Nothing resets the field afterwards. When another process calls insert through a resolver, one of two things happens. If `put` has never run, the call is silently dropped. If `put` has run, the last entry `put` stored is written a second time under whatever key the caller's URI names. That second case is a quiet corruption of the cache rather than a mere gap.

`delete` has the mirror problem. Its own comment says it only drops the in-memory record and size, because `remove()` deletes the file before calling it, and it always returns 0. A delete arriving from a resolver therefore leaves the body file in place. `initialize` rebuilds the map from whatever headers it finds on disk, so that entry reappears after a restart. `update` is a stub that returns 0. `insert` and `delete` are not synchronized either. The Cache methods and `query` all lock the provider, but binder threads reach these two without the lock, while they touch `pendingEntry`, `entries` and `totalSize`.

What I want is a provider that works on its own terms. Values carry the body under "value", and the metadata under "etag", "serverDate", "ttl" and "softTtl". Insert stores what the values describe. Update changes the named fields of an existing entry and rewrites it. Delete removes the file together with its record and reports whether a row went away. Query returns the metadata alongside the body and respects a projection if one is given. The column names become public constants, and the default projection lists all seven columns. Callers that already read by column name, such as `getResponseString`, keep working unchanged.

The response header map cannot travel in `ContentValues`, so `put` keeps handing its full entry over through `pendingEntry`. Rather than changing that handoff, I make `insert` prefer values when they are present and fall back to the field only when they are null. `put` then clears the field in a finally block. Because `put` and `insert` are now both synchronized, a resolver insert can no longer observe an entry that belongs to a different key. An insert whose values lack a body, or whose body is null, returns null and stores nothing, exactly as a missing entry does now. I also check the URI against the matcher first, so a foreign URI never reaches `decodeKey`. `Base64.decode` would otherwise throw for it.

Reading header plus body is currently inlined in `query`. `update` needs the same thing, so I pull it into a private `readEntry(key)`. It opens the counting stream, parses the header, and reads `file.length() - cis.count` bytes of body. It builds a full `Entry` with the stored etag, dates, TTLs and header map. On an IOException it logs and calls `remove(key)`, as `query` does today. It also returns null when closing fails, matching the existing return-in-finally behaviour. `query` becomes a lookup plus a row build, and a miss still yields a null cursor.

The row build goes into a static `toRow(columns, key, entry)`. `_id` is still `CODE_RESPONSE`, "key" is still the decoded key, "value" is still the body blob, and the four new columns come from the entry. When the projection argument is null, the full default array is used. Otherwise only the named columns are returned, in the caller's order, and an unknown name throws IllegalArgumentException. Today a projection is silently ignored. Throwing seems better than handing back a cursor that lacks a column the caller believes it asked for. Existing in-program callers all pass null, so nothing they receive changes apart from the extra columns.

For `update`, I considered rewriting only the header in place. The header is variable length, because it carries strings and the header map, so changing the etag would shift the body. Re-encoding through `put` is simpler and reuses the same pruning, size accounting and failure cleanup that `insert` already has. The flow is: check the key is in `entries` (the access-ordered lookup also marks it as recently used), read it with `readEntry`, apply the values, reject a null body, then `put`. A successful pass returns 1; a URI that does not match, empty values, an unknown key or an unreadable file return 0.

That makes `invalidate` almost trivial, and it removes its awkward round trip. Today it calls `get`, whose data is only the URI bytes. It then queries its own URI to recover the real body, copies the blob back in, zeroes the TTLs and calls `put`. With update in place, `invalidate` builds values with "softTtl" set to 0, adds "ttl" 0 when `fullExpire` is true, and calls `update(parseKey(key), ...)`. The observable effect is the same: a miss does nothing, an unreadable file is evicted, and a hit is rewritten with the same body and header map.

`delete` now does the file removal itself. It returns 1 when the file was deleted and 0 otherwise, and the record and its size are dropped either way. `remove` keeps its logging by treating a zero return as "could not delete". Its behaviour is unchanged: the file is deleted first, the map entry goes regardless, and the same debug message appears when the file could not be removed. Both methods keep the order they had, and `delete` is synchronized now, so a resolver call cannot interleave with pruning.

A shared `applyValues` copies whichever of the five known keys are present onto an entry, so insert and update treat values identically. Absent keys leave the field alone, which is what update needs. For a fresh `Entry` on insert, that means TTLs and server date stay at their defaults. A key mapped to null is taken literally: a null etag becomes no etag, and a null long becomes 0 through a small `longValue` helper. I deliberately ignore "_id" and "key" in values, since the key is already fixed by the URI.

Take the key "abcd" as an example; its file name is "31053169". Suppose another process inserts that URI with "value" holding the five bytes of "hello" and "ttl" 1000. Under the present lines, with no earlier `put`, insert returns null and nothing is stored. After some `put` of a different key, that key's body is written into "31053169" instead. Under the new lines, the header carries ttl 1000, softTtl 0, serverDate 0 and no etag, the body is "hello", and `totalSize` grows by 5. A default query then returns one row: 1, "abcd", the five bytes, null, 0, 1000, 0.

A second example is `invalidate("abcd", true)` for a stored entry with softTtl 500 and ttl 900. Today that goes through get, query and put and ends with both TTLs at 0 and the body unchanged. With the new lines, update reads the entry, applies softTtl 0 and ttl 0, and puts it back, producing the same file. Resolver deletes also change: deleting that URI now returns 1 and the file is gone, so the entry stays gone after `initialize` runs again.

A few edges remain. Update on a key that `initialize` rebuilt works, because the map was filled from disk. The size mismatch between startup and insert accounting is a separate matter that I leave alone. Update with values containing only unknown keys still rewrites the file unchanged and returns 1, which seems acceptable. The return value of `insert` stays the URI even on write failure, as its comment states.

Tests should pin down several things. A resolver insert with values stores exactly those bytes and metadata. An insert with null values made after a `put` has returned stores nothing. Query with a projection of just "value" yields a one-column cursor, and an unknown column throws. Update on a missing key returns 0, and on a present key changes only the named fields. Delete returns 1 and removes the file, and `invalidate` still zeroes the TTLs while keeping the body and header map.

@@ -4,9 +4,12 @@
  * URI. put hands the entry to insert through a shared field, and insert writes a binary header
  * plus the body to a file named from the key's hashes, while an access-ordered map of headers and
  * a running byte total track what is stored. get returns the entry's metadata with the key's URI
- * as its data; the body itself is read back through query, as getResponseString and invalidate do.
- * initialize must run first to pick the directory and rebuild the map from the headers on disk,
- * and the Cache methods and query all synchronize on the provider.
+ * as its data; the body itself is read back through query, as getResponseString does. Other
+ * processes can also write through the provider: insert takes the body and metadata as
+ * ContentValues, update rewrites the metadata or body of a stored key (invalidate uses it), and
+ * delete removes the file along with its record. initialize must run first to pick the directory
+ * and rebuild the map from the headers on disk, and the Cache methods and every provider operation
+ * synchronize on the provider.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -57,12 +60,28 @@
     private static String TAG = IfeFileProvider.class.getSimpleName();
 
     /**
-     * The projection used by the query
+     * Column names of the row returned by query. insert and update accept the same names, apart
+     * from "_id" and "key", which come from the URI.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_KEY = "key";
+    public static final String COLUMN_VALUE = "value";
+    public static final String COLUMN_ETAG = "etag";
+    public static final String COLUMN_SERVER_DATE = "serverDate";
+    public static final String COLUMN_TTL = "ttl";
+    public static final String COLUMN_SOFT_TTL = "softTtl";
+
+    /**
+     * The projection used by the query when the caller passes none
      */
     private static String[] projection = new String[]{
-            "_id",
-            "key",
-            "value"
+            COLUMN_ID,
+            COLUMN_KEY,
+            COLUMN_VALUE,
+            COLUMN_ETAG,
+            COLUMN_SERVER_DATE,
+            COLUMN_TTL,
+            COLUMN_SOFT_TTL
     };
 
     /**
@@ -284,24 +303,16 @@
      */
     @Override
     public synchronized void invalidate(String key, boolean fullExpire) {
-        // get returns the URI bytes as data, so the real body is fetched through query and put
-        // back into the entry before rewriting; a miss or a failed read leaves the cache
-        // unchanged.
-        Entry entry = this.get(key);
-        Cursor cursor = entry == null ? null : query(parseKey(key), null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            entry.data = cursor.getBlob(cursor.getColumnIndex("value"));
-            cursor.close();
-            // A zero soft TTL marks the entry for refresh; with fullExpire the hard TTL is zeroed
-            // as well.
-            entry.softTtl = 0L;
-            if (fullExpire) {
-                entry.ttl = 0L;
-            }
-
-            this.put(key, entry);
-        }
+        // A zero soft TTL marks the entry for refresh; with fullExpire the hard TTL is zeroed as
+        // well. update rewrites the stored body under the new header, and a miss or a failed read
+        // leaves the cache unchanged.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SOFT_TTL, 0L);
+        if (fullExpire) {
+            values.put(COLUMN_TTL, 0L);
+        }
+
+        update(parseKey(key), values, null, null);
 
     }
 
@@ -322,10 +333,15 @@
         // stored.
         Log.v(TAG, "put() " + key + " : " + new String(entry.data).hashCode());
 
-        // insert reads the entry from this field because the ContentProvider insert signature
-        // carries only a URI and ContentValues, so this assignment must come before the call.
+        // insert reads the entry from this field because ContentValues cannot carry the response
+        // header map, so this assignment must come before the call. The field is cleared again
+        // afterwards, so a later insert from another process never picks up this entry.
         pendingEntry = entry;
-        insert(parseKey(key), null);
+        try {
+            insert(parseKey(key), null);
+        } finally {
+            pendingEntry = null;
+        }
     }
 
     /**
@@ -335,10 +351,9 @@
      */
     @Override
     public synchronized void remove(String key) {
-        // The file is deleted first, and delete() then only drops the header and its size from the
-        // map; the map is cleared even when the file could not be removed.
-        boolean deleted = this.getFileForKey(key).delete();
-        delete(parseKey(key), null, null);
+        // delete() removes the file and drops the header and its size from the map; the map is
+        // cleared even when the file could not be removed, which delete() reports by returning 0.
+        boolean deleted = delete(parseKey(key), null, null) > 0;
 
         if (!deleted) {
             VolleyLog.d("Could not delete cache entry for key=%s, filename=%s",
@@ -485,40 +500,15 @@
                 // the same one put and get use.
                 String key = decodeKey(uri);
 
-                File file = getFileForKey(key);
-
-                CountingInputStream cis = null;
-
-                try {
-                    cis = new CountingInputStream(new FileInputStream(file), (byte) 0);
-                    CacheHeader.readHeader(cis);
-
-                    // The counting stream knows how many header bytes were consumed, so the rest
-                    // of the file is the body. A 1,000-byte file with a 120-byte header yields an
-                    // 880-byte body.
-                    byte[] data = readBytes(cis, (int) (file.length() - cis.count));
-
-                    Log.v(TAG, "get() " + key + ": " + new String(data).hashCode());
-
-                    cursor = new MatrixCursor(IfeFileProvider.projection);
-                    // One row per query: the response code as _id, the decoded key, and the body
-                    // as a blob in the "value" column.
-                    cursor.addRow(new Object[]{CODE_RESPONSE, decodeKey(uri), data});
-
-                } catch (IOException e) {
-                    VolleyLog.d("%s: %s", file.getAbsolutePath(), e.toString());
-                    // An unreadable file is evicted and the cursor stays null, so callers treat it
-                    // as a cache miss.
-                    remove(key);
-                } finally {
-                    if (cis != null) {
-                        try {
-                            cis.close();
-                        } catch (IOException ignored) {
-                            // A failed close returns null even if a row was already built.
-                            return null;
-                        }
-                    }
+                // An unreadable file is evicted by readEntry and the cursor stays null, so callers
+                // treat it as a cache miss.
+                Entry entry = readEntry(key);
+                if (entry != null) {
+                    // One row per query. Without a projection every column is returned; with one,
+                    // only the named columns, in the order given.
+                    String[] columns = projection == null ? IfeFileProvider.projection : projection;
+                    cursor = new MatrixCursor(columns);
+                    cursor.addRow(toRow(columns, key, entry));
                 }
 
                 break;
@@ -528,6 +518,80 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Reads the header and body stored for the key into a full entry. An unreadable file is
+     * evicted and null is returned; a failed close also returns null even if the entry was built.
+     */
+    private Entry readEntry(String key) {
+        File file = getFileForKey(key);
+        CountingInputStream cis = null;
+        Entry result = null;
+
+        try {
+            cis = new CountingInputStream(new FileInputStream(file), (byte) 0);
+            CacheHeader header = CacheHeader.readHeader(cis);
+
+            // The counting stream knows how many header bytes were consumed, so the rest of the
+            // file is the body. A 1,000-byte file with a 120-byte header yields an 880-byte body.
+            byte[] data = readBytes(cis, (int) (file.length() - cis.count));
+
+            Log.v(TAG, "get() " + key + ": " + new String(data).hashCode());
+
+            Entry entry = new Entry();
+            entry.data = data;
+            entry.etag = header.etag;
+            entry.serverDate = header.serverDate;
+            entry.ttl = header.ttl;
+            entry.softTtl = header.softTtl;
+            entry.responseHeaders = header.responseHeaders;
+            result = entry;
+        } catch (IOException e) {
+            VolleyLog.d("%s: %s", file.getAbsolutePath(), e.toString());
+            remove(key);
+        } finally {
+            if (cis != null) {
+                try {
+                    cis.close();
+                } catch (IOException ignored) {
+                    return null;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the row for the requested columns: the response code as _id, the decoded key, the
+     * body as a blob in "value", and the stored metadata. An unknown column name throws
+     * IllegalArgumentException.
+     */
+    private static Object[] toRow(String[] columns, String key, Entry entry) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; ++i) {
+            String column = columns[i];
+            if (COLUMN_ID.equals(column)) {
+                row[i] = CODE_RESPONSE;
+            } else if (COLUMN_KEY.equals(column)) {
+                row[i] = key;
+            } else if (COLUMN_VALUE.equals(column)) {
+                row[i] = entry.data;
+            } else if (COLUMN_ETAG.equals(column)) {
+                row[i] = entry.etag;
+            } else if (COLUMN_SERVER_DATE.equals(column)) {
+                row[i] = entry.serverDate;
+            } else if (COLUMN_TTL.equals(column)) {
+                row[i] = entry.ttl;
+            } else if (COLUMN_SOFT_TTL.equals(column)) {
+                row[i] = entry.softTtl;
+            } else {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
+        return row;
     }
 
 
@@ -565,13 +629,24 @@
 
     @Nullable
     @Override
-    public Uri insert(Uri uri, ContentValues values) {
+    public synchronized Uri insert(Uri uri, ContentValues values) {
         Log.v(TAG, "insert() " + uri.toString());
 
-        // Relies on put having set pendingEntry; when nothing has been stored that way, the insert
-        // is ignored.
-        Entry entry = this.pendingEntry;
-        if (null == entry) {
+        if (uriMatcher.match(uri) != CODE_RESPONSE) {
+            return null;
+        }
+
+        // Values from a resolver describe the entry directly, with the body under "value" and the
+        // metadata under the other column names; without values the entry comes from put through
+        // pendingEntry. When neither supplies a body, the insert is ignored.
+        Entry entry;
+        if (values != null) {
+            entry = new Entry();
+            applyValues(entry, values);
+        } else {
+            entry = this.pendingEntry;
+        }
+        if (null == entry || null == entry.data) {
             return null;
         }
 
@@ -617,28 +692,88 @@
     }
 
     /**
-     * Only the in-memory record and its size are dropped; the file is removed by remove() before
-     * this call, and 0 is always returned.
-     */
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
+     * Deletes the stored file for the key and drops its record and size from the map. Returns 1
+     * when the file was deleted and 0 otherwise, including for URIs that name no cached response;
+     * the record is dropped even when the file could not be removed.
+     */
+    @Override
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (uriMatcher.match(uri) != CODE_RESPONSE) {
+            return 0;
+        }
 
         String key = decodeKey(uri);
+        boolean deleted = this.getFileForKey(key).delete();
         CacheHeader e = (CacheHeader) this.entries.get(key);
         if (e != null) {
             this.totalSize -= e.dataSize;
             this.entries.remove(key);
         }
 
-        return 0;
-    }
-
-    /**
-     * Updates are not supported; nothing changes and 0 is returned.
-     */
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return deleted ? 1 : 0;
+    }
+
+    /**
+     * Changes the named fields of a stored entry and rewrites it through put, so pruning and size
+     * accounting apply as for any other write. Returns 1 when the entry was rewritten, and 0 for
+     * URIs that name no cached response, empty values, unknown keys or unreadable files.
+     */
+    @Override
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (uriMatcher.match(uri) != CODE_RESPONSE || values == null || values.size() == 0) {
+            return 0;
+        }
+
+        String key = decodeKey(uri);
+        // Only keys the map knows about can be updated; the lookup also marks the key as most
+        // recently used.
+        if (this.entries.get(key) == null) {
+            return 0;
+        }
+
+        // readEntry evicts an unreadable file, in which case nothing is rewritten.
+        Entry entry = readEntry(key);
+        if (entry == null) {
+            return 0;
+        }
+
+        applyValues(entry, values);
+        if (entry.data == null) {
+            return 0;
+        }
+
+        this.put(key, entry);
+        return 1;
+    }
+
+    /**
+     * Copies the body and metadata present in the values onto the entry; absent columns leave the
+     * entry's field as it is, and "_id" and "key" are ignored because the URI fixes the key.
+     */
+    private static void applyValues(Entry entry, ContentValues values) {
+        if (values.containsKey(COLUMN_VALUE)) {
+            entry.data = values.getAsByteArray(COLUMN_VALUE);
+        }
+        if (values.containsKey(COLUMN_ETAG)) {
+            entry.etag = values.getAsString(COLUMN_ETAG);
+        }
+        if (values.containsKey(COLUMN_SERVER_DATE)) {
+            entry.serverDate = longValue(values, COLUMN_SERVER_DATE);
+        }
+        if (values.containsKey(COLUMN_TTL)) {
+            entry.ttl = longValue(values, COLUMN_TTL);
+        }
+        if (values.containsKey(COLUMN_SOFT_TTL)) {
+            entry.softTtl = longValue(values, COLUMN_SOFT_TTL);
+        }
+    }
+
+    /**
+     * A null or non-numeric value counts as 0.
+     */
+    private static long longValue(ContentValues values, String column) {
+        Long value = values.getAsLong(column);
+        return value == null ? 0L : value.longValue();
     }
 
     /**
